The remittance writer appends whatever a layout hands it. A record one position too long or too short, a missing field, or an accented character from a configuration value goes into the file unnoticed. At best the final pre-print check rejects the whole file without saying which record or field was at fault. The record and batch counts in the 240 file trailer are taken on trust from each layout.

Each record should be checked as it is written. A bad record should stop generation, delete the file and name the record, plus the field or position at fault. A trailer whose counts disagree with what was actually written should be refused the same way.

Today `escrever` joins the fields it receives, adds the line separator and appends the bytes to the file. It looks at nothing. `String.join` turns a null field into the four letters "null". `getBytes()` uses the platform's default charset. The record's length is never compared with `tamanho`. The only check on size is `validationBeforePrint`, which hands the whole file and `tamanho` to `UtilityArquivoCnab.validationBeforePrintCnab` after everything is written. Whatever that utility reports, it cannot know which call of `escrever` produced a bad line, nor which field in it. That is all the layout author needs to know.

The helpers that build fields are fixed-width by intent. `z` and `b` cut to their size, and `v` goes through `z`. Not everything passes through them, though. `chave` pads through `completarComBrancoDireita` only, and it probably does not cut a value longer than the slot. Literals such as "01600" or "  " are typed by hand. So a single mistyped width in one layout shifts every later position of that record, and nothing says where. `chave` also does not strip accents the way `b` does. A configuration value like "AÇÃO" therefore reaches the file. Under a UTF-8 default it becomes two bytes per accented letter, and the record is longer in bytes than it is in characters.

The trailer has the same blind spot. `trailerArquivo240(lotes, registros)` writes whatever counts the caller passes. The payment layout computes its count with `++registrosArquivo` just before the call. Each layout keeps its own tally, and a forgotten increment anywhere produces a file whose trailer disagrees with its body. A bank rejects such a file, and the writer had every means to notice first.

All records pass through `escrever`, because `arquivo` is private and nothing else writes to it. That makes it the one place where a check covers every layout at once. I want it to do three things before the bytes go out. First, refuse a null field, naming its 1-based position in the call and the number of the record being written. Second, refuse a record whose length differs from `tamanho`. When the record is too long, it should name the field that crosses the last position. Third, refuse any character outside printable ASCII, from space to tilde, naming the 1-based position in the record. Every refusal goes through the existing `erro`, so the file is deleted and an `IOException` carries the message, exactly like the current rules for the agreement number or the movement type.

Finding the offending field in a record that is too long needs only the fields themselves. I add up their lengths until the running end passes `tamanho`. The field that tipped it over is the first one whose end lies beyond the last valid position. The loop always stops, because the lengths add up to the record's length, which exceeds `tamanho`. For a record that is too short there is no such field, and the message just gives both lengths. I considered naming the field by its expected width, but the base class does not know the widths; only the layouts do. The crossing field is the most precise thing I can say without asking every layout to declare its columns.

For characters I chose to refuse rather than repair. Running the whole record through `ToolString.substituiCaractereEspecial` would quietly change configuration values and literal codes, and it would hide the real problem. A clear message pointing at position 57 of record 3 lets someone fix the configuration. Once every character is known to be ASCII, writing with `StandardCharsets.US_ASCII` instead of the default charset produces exactly the same bytes on any ASCII-compatible platform, and it no longer depends on how the server was started. That needs one new import. The line separator stays as it is, because the record format banks already receive must not change.

To check the trailer I keep two counters next to `arquivo`. The first is the number of records appended. The second is the number of batch headers appended, which are records carrying "1" in position 8 (index 7). The batch header in the receiving layout is written as `banco`, "0001", "1", ..., and a three-character bank code plus four characters of batch number puts the type exactly there. The file header carries "0" and the trailer "9" in the same spot. For a 400-position layout that count means nothing, but only `trailerArquivo240` reads it. `criarArquivo` resets both counters, so a writer used for a second file starts clean.

`trailerArquivo240` then compares before writing. The count it is given must equal the records already appended plus one, because the trailer counts itself. The payment layout's `++registrosArquivo` shows that callers already count it that way. The batch count must equal the batch headers seen. If either disagrees, the file is deleted and the message gives both numbers. A correct caller passes exactly these values today, so its output does not change. Only a miscounting caller now fails, and that is the point.

Take a 240 record whose third field is one position too wide, so the joined string has 241 characters. Today it is appended, and the problem surfaces at best at the pre-print check. With the change, the error reads "O registro 2 do arquivo de remessa tem 241 posições, mas o layout exige 240: o campo ... ultrapassa a posição 240!", naming the record's last field rather than field 3, since every later end moves one position along, and the file is gone. Similarly, take a file header, one batch header and three detail records, with the trailer then called as `trailerArquivo240(1, 5)`. Five records have been written, so the trailer should say 6, and the call is refused with "... informa 5 registro(s), mas com ele o arquivo tem 6!". Called as `trailerArquivo240(1, 6)`, it writes the same trailer line as today.

The edge cases are small. An empty call to `escrever` yields an empty record, which fails the length rule as too short. A field of length zero simply adds nothing to the running sum. The batch-header test reads index 7 only after the length check has passed, and I still guard it with `registro.length() > 7` so the counter can never throw on its own. The counters move only after `Files.write` succeeds, so a refused or failed record is never counted.

I also expose both counters to subclasses through plain getters. A layout can then fill its own batch trailer from what was really written instead of a parallel tally. No existing caller has to use them, and no existing signature changes. `headerArquivo240`, `contaEmpresa` and the field helpers stay as they are.

The comments need to follow. The class comment gains a sentence saying that each record is checked before it is appended. `escrever` gets a comment listing what it refuses. The trailer gains the note that its counts are checked against what was written.

Tests should pin several behaviours. A record of exactly `tamanho` characters is written, and the counter advances. One character too many names the crossing field, and one too few gives only the two lengths. A null field is reported with its position. A "Ç" or a tab is reported with its 1-based position. After every refusal the file no longer exists. The trailer should be accepted with the right counts and refused with a record count off by one or a wrong batch count. Finally, creating a second file must reset both counters.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,9 @@
 /**
  * Writes a bank's CNAB remittance file one record a line, each record appended as it is built.
  * Holds the file, the bank's code and name, the field helpers and the FEBRABAN 240 file header
- * and trailer; a failed rule deletes the file and throws its message.
+ * and trailer; a failed rule deletes the file and throws its message. Each record is checked
+ * (fields present, exact size, printable ASCII only) before it is appended, and the 240 file
+ * trailer's counts are checked against the records actually written.
  */
 public abstract class LayoutRemessaCnab {
 
@@ -32,6 +35,12 @@
     private final String prefixo;
     private final int tamanho;
     private File arquivo;
+    private int registrosGravados;
+    /**
+     * Batch headers appended (record type 1 in position 8), which only means something in a 240
+     * file.
+     */
+    private int lotesGravados;
 
     protected LayoutRemessaCnab(String banco, String nomeBanco, String prefixo, int tamanho) {
         this.banco = banco;
@@ -48,10 +57,56 @@
         if (!arquivo.createNewFile()) {
             throw new IOException("Já existe um arquivo com o mesmo nome na pasta selecionada!");
         }
-    }
-
+        registrosGravados = 0;
+        lotesGravados = 0;
+    }
+
+    /**
+     * Appends one record made of the given fields. The record is refused, and the file deleted,
+     * when a field is missing, when it does not have exactly the layout's size (naming the field
+     * that passes the last position when it is too long) or when it holds a character outside
+     * printable ASCII.
+     */
     protected void escrever(String... campos) throws IOException {
-        Files.write(arquivo.toPath(), (String.join("", campos) + System.lineSeparator()).getBytes(), StandardOpenOption.APPEND);
+        int numero = registrosGravados + 1;
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == null) {
+                throw erro("O campo " + (i + 1) + " do registro " + numero + " do arquivo de remessa não foi informado!");
+            }
+        }
+        String registro = String.join("", campos);
+        validarTamanho(campos, registro, numero);
+        validarCaracteres(registro, numero);
+        Files.write(arquivo.toPath(), (registro + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        registrosGravados++;
+        if (registro.length() > 7 && registro.charAt(7) == '1') {
+            lotesGravados++;
+        }
+    }
+
+    private void validarTamanho(String[] campos, String registro, int numero) throws IOException {
+        if (registro.length() == tamanho) {
+            return;
+        }
+        String mensagem = "O registro " + numero + " do arquivo de remessa tem " + registro.length() + " posições, mas o layout exige " + tamanho;
+        if (registro.length() < tamanho) {
+            throw erro(mensagem + "!");
+        }
+        int fim = 0;
+        int campo = 0;
+        while (fim <= tamanho) {
+            fim += campos[campo++].length();
+        }
+        throw erro(mensagem + ": o campo " + campo + " ultrapassa a posição " + tamanho + "!");
+    }
+
+    private void validarCaracteres(String registro, int numero) throws IOException {
+        for (int i = 0; i < registro.length(); i++) {
+            char c = registro.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw erro("O registro " + numero + " do arquivo de remessa tem um caractere inválido na posição " + (i + 1) + "!");
+            }
+        }
     }
 
     protected IOException erro(String mensagem) throws IOException {
@@ -206,7 +261,17 @@
                 z(sequencial, 6), z(versao, 3), "01600", b("", 69));
     }
 
+    /**
+     * Refused when lotes differs from the batch headers written or registros from the records
+     * written counting this trailer.
+     */
     protected void trailerArquivo240(int lotes, int registros) throws IOException {
+        if (lotes != lotesGravados) {
+            throw erro("O trailer do arquivo informa " + lotes + " lote(s), mas foram gravados " + lotesGravados + "!");
+        }
+        if (registros != registrosGravados + 1) {
+            throw erro("O trailer do arquivo informa " + registros + " registro(s), mas com ele o arquivo tem " + (registrosGravados + 1) + "!");
+        }
         escrever(banco, "9999", "9", b("", 9), z(lotes, 6), z(registros, 6), z("", 6), b("", 205));
     }
 
@@ -214,6 +279,20 @@
         UtilityArquivoCnab.validationBeforePrintCnab(arquivo, tamanho);
     }
 
+    /**
+     * Records appended so far.
+     */
+    protected int getRegistrosGravados() {
+        return registrosGravados;
+    }
+
+    /**
+     * Batch headers appended so far.
+     */
+    protected int getLotesGravados() {
+        return lotesGravados;
+    }
+
     public File getFile() {
         return arquivo;
     }
